The history table marks each match as won, drawn or lost, but it never adds the marks up. A reader who wants to know a team's overall form has to count rows by hand. Screens that show this table should be able to ask for a totals row beneath the matches: number of matches, wins, draws and losses, goals scored and conceded, and win rate, all from the same team's side as the result marks. It must be off unless requested, so existing tables keep their look and height. Schedule tables have no results and should ignore the request.

The history form of this view, type 0, walks its records and writes 胜, 平 or 负 in the last column of each row. That mark is decided inside the loop, drawn, and then forgotten when the next record overwrites value. Nothing in the loop keeps a count, so the table shows every individual result but never the overall record, which is probably what someone opening a form table wants first.

The need is therefore small: the facts already pass through onDraw, and they only have to be accumulated and drawn once more at the bottom. Right after the loop, idx has moved down one itemHeight per record from its starting value of itemHeight, so it already points at the top of the free row below the last match. That is where the totals belong.

I want this to be opt-in. AnalysisTabView builds this view in several places, for different pairings of home and guest team, and a table that silently grows by a row would change all of those screens at once. A public setter, setSummaryVisible, with the flag defaulting to false, leaves the constructor signature alone and lets each screen decide. Another constructor parameter would be the alternative, but that constructor already takes a long argument list, and every call would have to change or an overload would have to appear.

The choice that matters most is where the counting happens. I could write a separate pass over records in the setter, but then the rule for whose side a result is judged from would live in two places and could drift. The present rule is that when id equals HomeTeamId the home score is compared against the guest score, and in every other case the guest side is taken. Counting inside the same branch that picks the mark means the totals can never disagree with the column above them.

To count there without doubling the work, I fold the two mirrored if chains into one. A local atHome holds the side, the win test compares the matching pair of scores, a draw is equality whichever side is taken, and anything else is a loss. The comparisons are the same ones in the same order, so every mark stays what it is. The normal text colour is set just before this block, so only a win needs to change the paint, and the repeated resets for draws and losses can go.

Goals follow the same side. With atHome true, HomeScore goes into goalsFor and GuestScore into goalsAgainst; otherwise they swap. I use compound addition into int counters, which is enough for football scores. All five counters are locals of onDraw set to zero before the loop, so repeated drawing starts afresh each time and nothing accumulates between frames.

Take a concrete table with id 7 and three records. In the first, team 7 is at home and the score is 2:1; in the second it is the guest and the score is 1:1; in the third it is the guest again and the score is 0:2. Today the loop draws 胜, 平 and 胜, and nothing follows. With the summary on, the same three marks are drawn, and the row beneath reads 合计, 3场, 2胜1平0负, 进5失2 and 67%. The goals are 2+1+2 scored against 1+1+0 conceded, and two wins out of three round to 67.

I place the totals in the existing columns rather than centring one long sentence across the width. The label sits under the competition column, the match count under the time, the record under the home team, the goals under the guest team and the win rate under the result mark. The score column stays empty on purpose: the rows above print HomeScore and GuestScore in home-then-guest order, and a for-and-against pair in that column would look as if it followed the same order when it does not. Putting 进 and 失 beside the numbers, in a wider column, avoids that misreading.

Height is the other half of the change. The field comment on itemCount says that both the layout height and the number of drawn rows come from that value, and the class comment says the constructor sets a height that fits every row. An extra row would be cut off unless the height grows with it. When the setter turns the row on, it sets the height to itemCount plus two rows, for the header and the totals; turning it off goes back to itemCount plus one. With an itemHeight of 64 and three records, that is 320 pixels against 256.

The setter changes the height on the LayoutParams the view currently holds instead of making new ones. A parent may substitute its own params type when the view is attached, and those can carry margins; replacing them with a plain ViewGroup.LayoutParams could lose the margins or hand the parent a type it does not expect. Passing the same object back to setLayoutParams requests a new layout, and invalidate makes sure the row is painted, so the call works both before and after the view is attached.

For any type other than 0 the setter returns at once. A schedule table shows VS instead of scores, so there is nothing to add up, and a row of zeros there would be misleading. It also returns when the requested state is already in force, which spares a needless layout pass. The footer call sits inside the type 0 branch, so the schedule branch keeps starting its rows after the title and header exactly as it does.

An empty history table needs a decision. If itemCount is 0 the loop body never runs and idx is still itemHeight, so the totals go directly under the header, with 0场, 0胜0平0负 and 进0失0. Dividing by zero matches would not give a meaningful win rate, so the last cell shows a single dash instead. I prefer that to hiding the row, because the height promised by the setter then always matches what is drawn.

The class comment describes what each type draws, so it has to mention the optional totals row and how it is turned on. The comment above the outcome block still holds in substance, but I reword it to say that the totals are gathered from the same side, since that is the property a later change could most easily break. The baseline calculation and the bottom divider in the new row follow the same form as the match rows, so the totals line up with the rest of the table.

A test should pin down three things. A table for which the setter is never called keeps its current height and draws nothing after the last match. With the three records above, the totals row carries the texts I worked out, and the three marks are unchanged. Finally, turning the summary on and then off restores the earlier height, while calling it on a non-zero type leaves the height alone. The empty table with its dash deserves a case of its own, since it is the only input that takes a different path for the win rate.

@@ -1,7 +1,8 @@
 /*
  * Draws a table of match records as a custom View, one row per record in records. For type 0 it
  * draws a header row, then rows with SclassName, Time, home team, score, guest team and a result
- * mark. For any other type it first draws a title row holding name, then a header row, then rows
+ * mark, and below them a totals row if setSummaryVisible(true) was called. For any other type it
+ * first draws a title row holding name, then a header row, then rows
  * showing VS and a day count from now in place of the score and result. The constructor does all
  * the setup: it parses now, scales the row height, computes the column bounds left0 to left6 and
  * sets a layout height that fits every row. onDraw then walks down the rows, centering each cell
@@ -53,6 +54,11 @@
      * rows use this value, not the list's current size.
      */
     int itemCount = 0;
+    /**
+     * Whether a totals row follows the match rows. It can only become true for type 0, because a
+     * schedule has no results to add up.
+     */
+    private boolean showSummary = false;
     int screenWidth = 0;
     Paint.FontMetricsInt fontMetrics;
     private Date now;
@@ -131,6 +137,24 @@
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount + 2) * itemHeight));
         }
 
+    }
+
+    /**
+     * Shows or hides a totals row below the match rows. It is hidden until this is called. Only
+     * the history table (type 0) has results to add up, so a schedule table ignores the call.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (type != 0 || showSummary == visible) {
+            return;
+        }
+        showSummary = visible;
+
+        // The parent may have put its own kind of LayoutParams here, so only the height is changed
+        // and any margins stay. The rows are the header, the records and, if shown, the totals.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = (itemCount + (visible ? 2 : 1)) * itemHeight;
+        setLayoutParams(params);
+        invalidate();
     }
 
     @Override
@@ -200,6 +224,12 @@
         // after the title and header rows.
         if (type == 0) {
             idx = itemHeight;
+            // Totals for the summary row, gathered while the rows are drawn.
+            int winCount = 0;
+            int drawCount = 0;
+            int loseCount = 0;
+            int goalsFor = 0;
+            int goalsAgainst = 0;
             for (int i = 0; i < itemCount; i++) {
                 MatchDetail2.Record son = records.get(i);
                 paint.setColor(-12566207);
@@ -249,33 +279,23 @@
 
                 paint.setColor(-12566207);
                 // The outcome is judged from the home side when id is the home team, and from the
-                // guest side in every other case. Only a win keeps the highlight colour, and draws
-                // and losses use the normal text colour.
-                value = "平";
-                if (id == son.HomeTeamId) {
-                    if (son.HomeScore > son.GuestScore) {
-                        value = "胜";
-                        paint.setColor(-2995190);
-                    } else if (son.HomeScore == son.GuestScore) {
-                        value = "平";
-                        paint.setColor(-12566207);
-                    } else {
-                        value = "负";
-                        paint.setColor(-12566207);
-                    }
-
+                // guest side in every other case. The totals are gathered from the same side, so
+                // they always agree with the marks. Only a win gets the highlight colour, and
+                // draws and losses keep the normal text colour.
+                boolean atHome = id == son.HomeTeamId;
+                if (atHome ? son.HomeScore > son.GuestScore : son.GuestScore > son.HomeScore) {
+                    value = "胜";
+                    winCount++;
+                    paint.setColor(-2995190);
+                } else if (son.HomeScore == son.GuestScore) {
+                    value = "平";
+                    drawCount++;
                 } else {
-                    if (son.GuestScore > son.HomeScore) {
-                        value = "胜";
-                        paint.setColor(-2995190);
-                    } else if (son.GuestScore == son.HomeScore) {
-                        value = "平";
-                        paint.setColor(-12566207);
-                    } else {
-                        value = "负";
-                        paint.setColor(-12566207);
-                    }
-                }
+                    value = "负";
+                    loseCount++;
+                }
+                goalsFor += atHome ? son.HomeScore : son.GuestScore;
+                goalsAgainst += atHome ? son.GuestScore : son.HomeScore;
                 x = getCenterX(left5, left6, value);
                 canvas.drawText(value, x, y, paint);
 
@@ -284,6 +304,10 @@
                 paint.setColor(-2434342);
                 canvas.drawLine(0, idx + itemHeight - 1, screenWidth, idx + itemHeight - 1, paint);
                 idx += itemHeight;
+            }
+            // idx is now the top of the free row below the last record.
+            if (showSummary) {
+                drawSummaryRow(canvas, idx, winCount, drawCount, loseCount, goalsFor, goalsAgainst);
             }
         } else {
             idx = itemHeight + itemHeight;
@@ -380,5 +404,35 @@
         return (int) y;
     }
 
+    /**
+     * Draws the totals row with its top at idx, in the same columns as the match rows.
+     */
+    private void drawSummaryRow(Canvas canvas, int idx, int winCount, int drawCount, int loseCount,
+                                int goalsFor, int goalsAgainst) {
+        int y = getCenterY(idx, itemHeight + idx) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+
+        paint.setColor(-7763575);
+        canvas.drawText("合计", getCenterX(left0, left1, "合计"), y, paint);
+
+        paint.setColor(-12566207);
+        String value = itemCount + "场";
+        canvas.drawText(value, getCenterX(left1, left2, value), y, paint);
+
+        value = winCount + "胜" + drawCount + "平" + loseCount + "负";
+        canvas.drawText(value, getCenterX(left2, left3, value), y, paint);
+
+        // The score column reads home:guest, while these goals are for and against one team, so
+        // that column stays empty and the goals go into the next one.
+        value = "进" + goalsFor + "失" + goalsAgainst;
+        canvas.drawText(value, getCenterX(left4, left5, value), y, paint);
+
+        // Win rate in whole percent. An empty table has none, so it shows a dash.
+        value = itemCount == 0 ? "-" : Math.round(winCount * 100f / itemCount) + "%";
+        canvas.drawText(value, getCenterX(left5, left6, value), y, paint);
+
+        paint.setColor(-2434342);
+        canvas.drawLine(0, idx + itemHeight - 1, screenWidth, idx + itemHeight - 1, paint);
+    }
+
 
 }
